Choosing the notification permission action on Android 12 or older does nothing at all, so the tap looks broken. Users on those versions should land on the system settings screen where they can manage this app's notifications. Android 13 and above should behave as today.

The NotificationPermission branch does all its work inside a check that SDK_INT is at least TIRAMISU, which is API 33. There it calls mainViewModel.updateHasDeals(false) and shows ButtonViewModel in the fragment container. With no else, any older version falls straight through. The runtime notification permission only exists from Android 13, so that fragment is the wrong thing to show earlier. Even so, a user on an older version can have switched notifications off for the app, and system settings are where that is turned back on.

I therefore add an else branch that starts a settings activity. From Android 8 (O, API 26) there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. That action does not exist below API 26, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the closest screen available. Calling showFragment on every version would be shorter, but it would present a permission step that the platform cannot perform.

On API 31, the present condition is false and nothing happens; with the else branch, the app's notification settings open. On API 25 the app details screen opens instead of nothing. On API 33 the condition is true, so the fragment appears exactly as before. The platform documentation warns that a matching settings activity may be missing, so I catch ActivityNotFoundException and log it. I do not show the browser error dialog, because no browser is involved.

I leave updateHasDeals(false) on the Android 13 path, since the request is only about reaching settings, and I keep the drawer open as this action does now. The class comment and the branch comment both describe the old behaviour, so they need to change too. MainActivity registers this observer with only itself as the argument, and that stays valid because the constructor is untouched. Tests should pin down the intent action and package at API 25 and API 31, and check that API 33 starts no settings activity.

@@ -2,8 +2,9 @@
  * Maps each TopMenuAction from the main screen to navigation on the activity. Depending on the
  * action, it starts the order flow, opens MainNavigationActivity with a "startDestination" extra,
  * opens a remote-config URL with ACTION_VIEW, flags the current order page as tracking, or shows a
- * fragment for notification permission. Most branches close the drawer, some before launching and
- * some after. OrderInProgressDetails, NotificationPermission and ReOrderGuest leave it open.
+ * fragment for notification permission (system settings before Android 13). Most branches close
+ * the drawer, some before launching and some after. OrderInProgressDetails, NotificationPermission
+ * and ReOrderGuest leave it open.
  */
 package draritia
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.ui.helpers.logException
 import app.ui.helpers.showBrowserErrorDialog
 import com.alvolio.main.MainActivity
@@ -144,8 +146,8 @@
         }
 
         is TopMenuAction.NotificationPermission -> {
-          // This only acts on Android 13 (TIRAMISU) and above. On older versions the action does
-          // nothing, and the drawer is not closed.
+          // The fragment is only for Android 13 (TIRAMISU) and above. Older versions open the
+          // system settings instead. The drawer is not closed in either case.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mainViewModel.updateHasDeals(false)
             showFragment(
@@ -153,6 +155,20 @@
               ButtonViewModel(),
               false,
             )
+          } else {
+            val intent =
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+              } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                  .setData(Uri.fromParts("package", packageName, null))
+              }
+            try {
+              startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+              e.logException()
+            }
           }
         }
 
